Secondary-list rows that stay on screen while the theme colors change keep their old background. The large-leading-icon, link and text rows show the surface color they had when they first appeared, and pressing one still highlights and restores it with the old colors. A switch from light to dark therefore leaves these rows mismatched with the rest of the screen until they are scrolled away and back. The resting and pressed backgrounds should always come from the current theme. Press, release and cancel should otherwise behave as they do today.

Three content holders share one way of coloring a row. Each reads `FdsTheme.colors.surface` into `initialColor` and `FdsTheme.colors.primaryBlue20Percent` into `onPressColor`, remembers an interaction source, and keeps the background in a remembered color state. A `LaunchedEffect` collects the interactions and writes one of the two colors into that state.

The two theme reads are fine, because they run on every composition of the holder. What goes wrong is the step after them. `remember { mutableStateOf(initialColor) }` has no key, so its lambda runs only in the first composition. When `initialColor` later has a different value, the state still holds the first one, and that state is what the row paints.

The effect has the same problem. It is keyed on `Unit`, so it launches once, and its lambda holds on to the `initialColor` and `onPressColor` of the first composition. Pressing the row therefore does not repair the background. The press writes the old highlight color, and the end of the press writes the old surface color back. The row recovers only when it leaves the composition and is composed afresh.

Suppose the surface is `0xFFFFFFFF` in the light theme and `0xFF101010` in the dark one. A row composed in light starts with its state at `0xFFFFFFFF`. After the theme switches in place, `initialColor` is `0xFF101010`, yet the state is still `0xFFFFFFFF` and the row stays white. A tap then shows the light highlight and returns to `0xFFFFFFFF`. With the state and the effect keyed on the colors, the composition that sees `0xFF101010` creates a state holding `0xFF101010`. The next tap uses the dark highlight and returns to `0xFF101010`.

Whether users meet this depends on how the app changes its theme. If the activity is recreated, everything is composed again and the fault stays hidden. It shows when the theme values change under a living composition, for instance through an in-app switch or an activity that handles the `uiMode` change itself. The row's texts probably take their colors directly on each composition, in which case light text could end up on a background that is still light.

The fix is to key both pieces on `initialColor` and `onPressColor`. With `remember(initialColor, onPressColor)`, a color change creates the state again at the new resting color during the same composition, so no frame is drawn with the old one. `LaunchedEffect(initialColor, onPressColor)` restarts the collection with the new values.

Neither half is enough alone. If only the state were keyed, the running effect would keep writing to the discarded state object, and the row would stop reacting to presses altogether after a theme change. If only the effect were keyed, the row would keep its old background until somebody pressed and released it. That is why the effect's comment has to say that its keys match those of the state.

I also want both colors as keys of the state, although only `initialColor` is its starting value. The interaction flow does not replay past events, so a release that arrives while the effect is restarting could be missed. If only the pressed color changed and the state survived, a row held at that moment could in principle stay highlighted. Resetting the state whenever the effect restarts rules that out, because the row is then already at its resting color.

The cost is a small visual compromise. If the theme changes while a finger is on the row, the row goes to the new resting color and is not highlighted for the rest of that press. The release then writes the same resting color again, which changes nothing. The click itself does not depend on the color state, so it is not affected. I accept this, since a theme change during a press is rare and the result is still a correct color.

Another route is to store only whether the row is pressed and to pick the color during composition. That is tidy and would keep the highlight through a theme change, but it replaces the color state in all three holders. Keying what is already there corrects the fault and leaves the shape of each holder alone. `intSource` keeps its unkeyed `remember`, because the clickable and the effect must go on sharing one instance. Ordinary recompositions do not restart anything either, since `Color` values compare by value and unchanged colors are equal keys.

The same treatment has to reach all three holders, or a screen that mixes row kinds would switch only in part. The text holder keeps its state as a plain `MutableState` read through `.value`, and the new keys work there in the same way as with the `by` delegate. Several comments describe an effect that launches once, or colors that are captured once. Those statements become false, so they need to be rewritten along with the code.

A test should compose each of the three rows under a theme whose colors come from a mutable state, change that state, and check that the background is the new surface color without any touch. It should then press the row and expect the new pressed color, and release it and expect the new surface color. That second part matters, because it catches a version in which only the state is keyed. A further case should cancel a press under an unchanged theme and expect the resting color, which pins down today's behavior.

@@ -80,8 +80,9 @@
     onItemClick: (id: Any, item: SecondaryListItemWithIcon) -> Unit,
     testTag:String
 ) {
-    // Captured once here and used both as the state's starting value and as the color restored
-    // after a press ends.
+    // Read from the theme on every composition. They are the row's resting and pressed colors, and
+    // they also key the state and the effect below, so a row that stays on screen follows a change
+    // of theme.
     val initialColor = FdsTheme.colors.surface
     val onPressColor = FdsTheme.colors.primaryBlue20Percent
     // Remembered so the clickable and the collecting effect share one instance across
@@ -89,8 +90,11 @@
     // source the clickable no longer uses.
     val intSource = remember { MutableInteractionSource() }
     // The `by` delegate lets the background modifier read the value directly, so each assignment
-    // from the effect recomposes the row with the new color.
-    var backGroundColor by remember { mutableStateOf(initialColor) }
+    // from the effect recomposes the row with the new color. When either theme color changes, the
+    // state is created again at the new resting color within the same composition.
+    var backGroundColor by remember(initialColor, onPressColor) {
+        mutableStateOf(initialColor)
+    }
     // The background and clickable sit on the outermost column, so the press color and the tap
     // area cover the padding and the divider as well as the text.
     Column(
@@ -223,11 +227,12 @@
     }
 
     // Switches the background to the pressed color while the item is held down
-    LaunchedEffect(Unit) {
-        // Collecting suspends for as long as the row is in the composition and is cancelled when
-        // the row leaves it. The effect is keyed on Unit, so it launches once and assigns the
-        // colors captured in the first composition. Cancel is handled like Release, so a press
-        // that turns into a scroll does not leave the row highlighted.
+    LaunchedEffect(initialColor, onPressColor) {
+        // Collecting suspends until a key changes or the row leaves the composition. The keys are
+        // the same two colors that key the state above, so a theme change restarts the effect and
+        // it assigns the new colors to the new state. With different keys it could go on writing
+        // old colors to a state the row no longer reads. Cancel is handled like Release, so a
+        // press that turns into a scroll does not leave the row highlighted.
         intSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> backGroundColor = onPressColor
@@ -254,7 +259,11 @@
     // Remembered so the clickable below and the LaunchedEffect at the end observe the same
     // interaction stream.
     val intSource = remember { MutableInteractionSource() }
-    var backGroundColor by remember { mutableStateOf(initialColor) }
+    // Keyed on both theme colors, so a theme change puts the row at the new resting color at once
+    // instead of keeping the color of the first composition.
+    var backGroundColor by remember(initialColor, onPressColor) {
+        mutableStateOf(initialColor)
+    }
 
     // The outer column owns the click and the background, so taps anywhere on the row, including
     // padding and divider, call onItemClick with the caller's index.
@@ -349,10 +358,11 @@
         ListUtils.ListDivider()
     }
     // Switches the row background while it is pressed.
-    LaunchedEffect(Unit) {
-        // Launched once for the row's lifetime. Press sets the highlight, and both Release and
-        // Cancel restore the resting color, so an interrupted press cannot leave the row
-        // highlighted.
+    LaunchedEffect(initialColor, onPressColor) {
+        // Restarted together with the color state when the theme colors change, so it always
+        // writes current colors to the state the row reads. Press sets the highlight, and both
+        // Release and Cancel restore the resting color, so an interrupted press cannot leave the
+        // row highlighted.
         intSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> backGroundColor = onPressColor
@@ -1076,7 +1086,11 @@
     // recomposition.
     val intSource = remember { MutableInteractionSource() }
     // Held as a plain MutableState rather than a delegate, so reads and writes go through .value.
-    val backGroundColor = remember { mutableStateOf(initialColor) }
+    // Keyed on both theme colors, so a theme change replaces it with a state that starts at the
+    // new resting color.
+    val backGroundColor = remember(initialColor, onPressColor) {
+        mutableStateOf(initialColor)
+    }
 
     // Reading backGroundColor.value inside the modifier chain subscribes this composable to the
     // state, so every press or release recomposes the row.
@@ -1185,9 +1199,10 @@
 
     }
 
-    // Launched once. Release and Cancel have separate branches with the same effect, so any ended
-    // or interrupted press restores the resting color.
-    LaunchedEffect(Unit) {
+    // Restarted together with the color state when the theme colors change, so it never writes
+    // outdated colors or writes to a replaced state. Release and Cancel have separate branches
+    // with the same effect, so any ended or interrupted press restores the resting color.
+    LaunchedEffect(initialColor, onPressColor) {
         intSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> backGroundColor.value = onPressColor
